The hard-game tests check each behaviour only once and from one side. Nothing shows that a wrong answer leaves the player on the same level without recording progress. Nothing shows that the wrong and correct counters keep counting past their first step, or that solving two levels records both under their own keys. Skipping a level whose picture is missing is only tested going forward. The suite should pin these down, so that a change to how answers are scored, how progress is saved or how prev moves cannot slip through unnoticed.

The suite opens the hard game by setting `keyPrefix` and `currentLevel` on the shared application and building `GameLevel3`. It then drives the game through the `Play` helpers. `answersAndClear` enters one wrong answer and one right answer on level 3 and reads the counters and the stored progress. `rightAnswerOnLastLevelWrapsAndMovesStopAtFirst` checks the wrap from level 5 to level 1. `levelWithMissingImageIsSkipped` swaps in a three-entry `levels` array and presses next once. Every one of these takes a single step, so a counter that is overwritten with a constant instead of incremented would pass. So would a wrong answer that quietly writes progress, or a prev that lands on the broken entry.

The first gap is in `answersAndClear`. After the wrong check it asserts only the "Wrong" text and a wrong count of "1". It does not look at the title or the preferences at that moment. A game that advanced on any answer, or saved progress before comparing, would still show "Wrong" and "1" and pass those two checks. I want two more assertions right after the wrong check: the title is still "Hard: 3", and the `hard2` entry is still 0. Level 3 stores under `hard2` because the key uses the zero-based index, as the existing comment says.

Reading progress is currently one long `PreferenceManager.getDefaultSharedPreferences(app).getInt("hard2", 0)` expression. I now need it in several tests and for several indices. So I give the class a small `progress(int index)` helper next to `text`. It builds the key as "hard" plus the index and keeps the 0 default. The existing assertion in `answersAndClear` moves to `progress(2)`, which reads exactly the same entry with the same default, so that check is unchanged. The `PreferenceManager` import stays in use inside the helper.

Second, I add a test where the counters grow. It opens level 3, enters 9 and checks, then enters 8 and checks. It expects "Wrong", a wrong count of "2", and the title still at "Hard: 3". Then it enters 30 and expects the correct count "1" with the wrong count still "2". This relies only on what `answersAndClear` already shows: typing after a "Wrong" result starts a fresh entry rather than appending to the word. Today nothing would catch a wrong count that stays at "1". With the new case, two wrong checks must give "2".

Third, I want a test where the correct count and the saved progress carry across levels. The only answers the file already shows are 30 for level 3 and 16 for level 5. So the path is: open 3, answer 30, which moves to level 4. Press next, which should show "Hard: 5". Answer 16. The expected state is a correct count of "2" and the title "Hard: 1", because of the wrap the existing test already asserts. The preferences should hold 1 under both `hard2` and `hard4`. `hard3` stays 0, because level 4 was passed over with next and not solved. This pins down that progress is per level and that moving with next does not count as solving. Robolectric gives each test a fresh application, so the prefs start empty and the 0 expectations are not polluted by other tests.

The wrap test also gains two checks right after 16 is accepted on level 5. One is a correct count of "1". The other is `progress(4)` equal to 1. That test already proves the title wraps. It says nothing about whether solving the last level is recorded like any other, and the wrap is the one place where an index mix-up is most likely to write the wrong key.

Fourth, the missing-image case needs a backward direction. I add a test that installs the same array {"1,q1", "2,nosuchimage", "3,q3"} after start-up. It presses next and confirms `levelIndex` is 2. Then it presses prev and expects index 0 showing `R.drawable.q1`. With the current suite, a prev that stepped onto index 1 would go untested. With the new case it must pass over "nosuchimage" just as next does. The starting point is index 0 for level 1, as the existing comment states. Prev from index 0 is already known not to wrap, so the prev from 2 can only reasonably end at 0.

I considered testing a missing image at the end of the array, combined with the next wrap. But that mixes two rules whose combined order the visible tests do not establish. A prev test mirrors the existing forward test one to one and keeps the assumption small. I also keep all new tests on the `Play` helpers and the `open` method, so they open the game the same way the level grid does and use no new entry points.

No existing assertion is loosened or removed. The only rewrite is the preferences read in `answersAndClear`, which now goes through the helper with the same key "hard2" and the same default 0. The additions are the two checks in `answersAndClear`, the two checks in the wrap test, the helper, and three new tests. Together they cover repeated wrong answers, correct answers on two levels, per-level progress keys, and prev over a missing image.

@@ -30,6 +30,11 @@
         return Play.text(game, id);
     }
 
+    int progress(int index) {
+        // Progress is stored under the difficulty prefix and the zero-based level index.
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("hard" + index, 0);
+    }
+
     @Test
     public void levelShowsItsQuestionImage() {
         open(2);
@@ -45,15 +50,53 @@
         Play.tap(game, R.id.check);
         assertEquals("Wrong", text(R.id.answer));
         assertEquals("1", text(R.id.wrongans));
+        // A wrong answer neither moves on nor records progress.
+        assertEquals("Hard: 3", text(R.id.title));
+        assertEquals(0, progress(2));
         Play.keys(game, "3", "0");
         Play.tap(game, R.id.check);
         assertEquals("Correct", text(R.id.answer));
         assertEquals("1", text(R.id.correctans));
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("hard2", 0));
+        assertEquals(1, progress(2));
         assertEquals("Hard: 4", text(R.id.title));
         Play.keys(game, "3");
         Play.tap(game, R.id.clear);
         assertEquals("", text(R.id.answer));
+    }
+
+    @Test
+    public void wrongAnswersAccumulate() {
+        // Each wrong check counts, and a later right answer leaves the wrong count alone.
+        open(3);
+        Play.keys(game, "9");
+        Play.tap(game, R.id.check);
+        Play.keys(game, "8");
+        Play.tap(game, R.id.check);
+        assertEquals("Wrong", text(R.id.answer));
+        assertEquals("2", text(R.id.wrongans));
+        assertEquals("Hard: 3", text(R.id.title));
+        Play.keys(game, "3", "0");
+        Play.tap(game, R.id.check);
+        assertEquals("2", text(R.id.wrongans));
+        assertEquals("1", text(R.id.correctans));
+    }
+
+    @Test
+    public void correctCountAndProgressCarryAcrossLevels() {
+        // Solving level 3 moves to 4; next reaches 5, whose answer is 16 and which wraps to 1.
+        open(3);
+        Play.keys(game, "3", "0");
+        Play.tap(game, R.id.check);
+        Play.keys(game, "next");
+        assertEquals("Hard: 5", text(R.id.title));
+        Play.keys(game, "1", "6");
+        Play.tap(game, R.id.check);
+        assertEquals("2", text(R.id.correctans));
+        assertEquals("Hard: 1", text(R.id.title));
+        // Both solved levels are recorded; level 4 was only passed with next.
+        assertEquals(1, progress(2));
+        assertEquals(1, progress(4));
+        assertEquals(0, progress(3));
     }
 
     @Test
@@ -63,6 +106,9 @@
         Play.keys(game, "1", "6");
         Play.tap(game, R.id.check);
         assertEquals("Hard: 1", text(R.id.title));
+        // The last level is recorded like any other, under its zero-based index.
+        assertEquals("1", text(R.id.correctans));
+        assertEquals(1, progress(4));
         Play.keys(game, "prev");
         assertEquals("Hard: 1", text(R.id.title));
         Play.keys(game, "next", "next", "prev");
@@ -85,4 +131,16 @@
         assertEquals(R.drawable.q3, Play.image(game, R.id.questimage));
         assertEquals(2, game.levelIndex);
     }
+
+    @Test
+    public void prevAlsoSkipsMissingImage() {
+        open(1);
+        game.levels = new String[] {"1,q1", "2,nosuchimage", "3,q3"};
+        Play.keys(game, "next");
+        assertEquals(2, game.levelIndex);
+        // prev from index 2 passes over the same missing entry and returns to index 0.
+        Play.keys(game, "prev");
+        assertEquals(R.drawable.q1, Play.image(game, R.id.questimage));
+        assertEquals(0, game.levelIndex);
+    }
 }
